In the voucher list, rows are recycled, but the price cell is only partly rewritten when a row is bound. A row whose type is none of the known codes (code 3, for example) shows whatever price an earlier row left behind. An income row drawn into a view that last held a purchase keeps the accent colour. An entry without an amount reads "+null". Every row should show its own price in the right colour. Entries with an unknown type should show their plain amount, and a missing amount should read as zero, the same as the month totals.

BindViewHolder fills the price cell through an if/else-if chain on bean.getType(). It covers SHIFANG, BUY, XITONG and BUYGET. Only the BUY branch, and the XITONG branch when status is not 0, call price.setTextColor with colorAccent. No branch ever puts the colour back. The chain also has no final else, so a row with type 3, which has no field in the class, or any other unexpected code leaves the price TextView untouched. Because the list is a RecyclerView, that TextView is a recycled one. It still holds the text and colour of whatever entry was bound to it before.

Two concrete cases show the problem. Take a SHIFANG entry with amount "20" bound into a view that last showed a BUY entry. Today it reads "+20", but in colorAccent, the colour the list otherwise reserves for spending. Take an entry with type 3 and amount "5" landing in that same view. Today it shows the icon ic_acount_xiaofei, because the default icon is set before the check, but its price is still the old "-10" in accent. A third case is an entry whose getAmount() is null. String concatenation turns that into "+null" or "-null".

The colour needs resetting to what the layout defines. I do not want to hard-code a colour resource here, because the file only refers to colorAccent and the layout's own price colour could differ from anything I would guess. The least fragile source is the view itself. When getViewHolder inflates item_txiang, the freshly inflated tv_price still carries the layout colour. I keep its getTextColors() as the view's tag. At the start of every bind I restore that ColorStateList, guarded by an instanceof check so a view without the tag is left alone, and I clear the text. After that every branch starts from a clean cell. The existing branches then apply "+", "-" and the accent exactly as they do now. This needs an import of android.content.res.ColorStateList. It is the only new import, and the tag is not used anywhere else in this class.

For an unknown type I add a final else that shows the amount with no sign. Guessing a direction for a code the screen does not understand would be wrong. An unsigned amount still tells the user something, and it keeps the default icon that already applies. I leave type 3 without a field and do not give it a meaning. The comment on the type-code fields already points out that the code is unnamed, and inventing a meaning for it is beyond this fix.

For the missing amount I substitute "0.0" when StringUtil.isNotEmpty(bean.getAmount()) is false. The choice is deliberate: getAcount and initMoney already default the pay and income totals to "0.0" when they are missing or empty, so a single row now follows the same convention as the header. With that, the SHIFANG case above reads "+20" in the layout colour and the type-3 case reads "5" in the layout colour. An entry with null amount and type BUY reads "-0.0" in accent instead of "-null".

Some things stay as they are. The sign and colour rules of the four known branches keep their current behaviour, including BUYGET never using the accent. The icon choices do not change, and neither do the title and time. The comment about SHIFANG, BUY and XITONG remains correct. I extend it to cover the unsigned case, and I add a short comment explaining why the cell is reset. getViewHolder still returns a BaseViewHolder on the same layout, so the base class gets the same kind of holder. I null-check tv_price there only because findViewById on the holder could in principle miss.

A test should bind a BUY entry and then a SHIFANG entry into one holder, and assert that the second price has the layout's text colours and reads "+" followed by the amount. It should bind an entry with type 3 after a BUY entry and assert the price equals the bare amount in the layout colour. It should also bind an entry whose amount is null and assert the text is a sign followed by "0.0" rather than "null".

Probably the base class's RecyclerView adapter reuses holders the usual way, which is what makes these stale states reachable. The fix does not depend on that, though. A freshly inflated view simply gets reset to the values it already has.

@@ -9,6 +9,7 @@
  */
 package com.dalririo.zcmj.mine.activity;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -182,8 +183,14 @@
 
     @Override
     public RecyclerView.ViewHolder getViewHolder(int viewType) {
-        // Rows reuse the item_txiang layout.
-        return new BaseViewHolder(inflateContentView(R.layout.item_txiang));
+        // Rows reuse the item_txiang layout. The price colours from the layout are kept as the
+        // price view's tag, so a recycled row can drop the accent colour of an earlier binding.
+        BaseViewHolder holder = new BaseViewHolder(inflateContentView(R.layout.item_txiang));
+        TextView price = holder.findViewById(R.id.tv_price);
+        if (price != null) {
+            price.setTag(price.getTextColors());
+        }
+        return holder;
     }
 
     @Override
@@ -198,13 +205,22 @@
         time.setText(StringUtil.isNotEmpty(bean.getCreateTime())?bean.getCreateTime():"");
         int dealType = bean.getType();
         int status = bean.getStatus();
-        String payMoney = bean.getAmount();
+        // A missing amount reads as "0.0", the same default the month totals use.
+        String payMoney = StringUtil.isNotEmpty(bean.getAmount()) ? bean.getAmount() : "0.0";
         title.setText(StringUtil.isNotEmpty(bean.getRemark())?bean.getRemark():"");
+        // The row may be recycled, so the price starts empty and in the layout's colours before
+        // the type check decides its sign and colour.
+        Object defaultColors = price.getTag();
+        if (defaultColors instanceof ColorStateList) {
+            price.setTextColor((ColorStateList) defaultColors);
+        }
+        price.setText("");
         // The default icon is set before the type check, so a type matching none of the codes
         // still shows it.
         imgType.setImageResource(R.mipmap.ic_acount_xiaofei);
         // SHIFANG shows "+" and BUY shows "-" in colorAccent. XITONG shows "+" when status is 0
-        // and otherwise "-" in colorAccent.
+        // and otherwise "-" in colorAccent. A type matching none of the codes shows the amount
+        // without a sign.
         if (dealType == SHIFANG) {
             imgType.setImageResource(R.mipmap.ic_acount_xiaofei);
             price.setText("+"+payMoney);
@@ -228,6 +244,9 @@
             }else{
                 price.setText("-"+payMoney);
             }
+        } else {
+            // Unknown type code: no direction is known, so the plain amount is shown.
+            price.setText(payMoney);
         }
     }
 
